Every walk over a table has to begin at row 0 and column 0. `iterator()` always begins at the first row, and `traverser()` always begins at the top-left cell. Callers that want to skip header rows, or resume from a known position, must start at the top and step past what they don't need. Please let callers start row iteration at any row, and start traversal at any row and column. Out-of-range positions should fail straight away with a message that names the offending index. The existing no-argument forms must behave exactly as they do now, including on empty tables.

At present `iterator()` builds a `SeriesIterator` from `getRow(0)`, or from null when the table has no rows. `traverser()` always builds `new TableTraverser(this, 0, 0)`. The starting point is fixed in both. Yet both underlying classes already accept a starting position: `SeriesIterator` takes the series to start from, and `TableTraverser` takes a row and a column. The restriction exists only in `TableBase`, which never passes anything but the first row or the origin. Giving the start position to callers costs little, and it fits the job of this base class, which supplies the shared navigation for every table in the hierarchy.

I will add `iterator(int FromRow)` and `traverser(int Row, int Col)`. The existing no-argument methods will delegate to them with 0 and (0, 0). That keeps a single code path, so the new forms cannot drift away from the old ones. Subclasses such as `MutableTableBase` and `ImmutableTableBase` inherit both forms without any work of their own.

The main decision is which positions count as valid. The current `traverser()` passes (0, 0) even on a table with no rows or no columns. If the new method demanded an existing cell, `traverser()` would start throwing on empty tables once it delegates. That would break `toString` and `write`, which call `traverser()`. So I accept indices from 0 up to and including the count, meaning the "one past the end" position is allowed. (0, 0) then passes on any table, empty or not, and behaviour stays identical. For the iterator, the same bound has a clean meaning: starting at the row count leaves nothing to visit. The new method hands `SeriesIterator` a null in that case, which is what the present code already does for an empty table. `SeriesIterator` probably treats that null as "no elements", as it must today.

Negative indices, and indices beyond the count, throw `IndexOutOfBoundsException`. The message names the kind of index, the index itself and the allowed range. I check inside `TableBase` rather than relying on `getRow` or the `TableTraverser` constructor to reject bad values. I don't know how strictly those validate. A traverser built at an impossible position might only fail later, far from the call that made it. A small private static helper, `checkPosition`, does the comparison for rows and for columns, so both methods use one rule and one wording.

Consider a table with 3 rows and 2 columns. Today the only way to iterate from the second row is to call `iterator()` and discard one `next()`. With the change, `iterator(1)` starts from `getRow(1)` and probably visits rows 1 and 2. `iterator(3)` passes the check, because 3 is not greater than 3. Since 3 < 3 is false, it hands null to `SeriesIterator`, giving an empty iteration. `iterator(4)` throws with "row index 4 is outside 0..3".

For traversal on the same table, `traverser(0, 2)` is accepted. `traverser(0, 3)` throws with "column index 3 is outside 0..2". `traverser()` becomes `traverser(0, 0)` and returns the same `new TableTraverser(this, 0, 0)` as before.

The empty table is the case that must not regress. With 0 rows, `iterator()` calls `iterator(0)`. The check `0 > 0` is false, so it passes. Then `0 < 0` is false, so null is handed over, exactly as now. `traverser()` on a 0-by-0 table passes both checks, and `toString` still returns its fixed empty frame before it ever reaches the traverser. `write` and `print` call `traverser()` unchanged and still get a traverser at the origin.

The class comment says this base defines partial implementations of the methods in `Table`. That stays true, but it no longer describes everything the class offers. I will extend it to mention the positioned iteration and traversal. The comment in `iterator()` about the null hand-off moves with the logic into the new method. The no-argument form keeps a short note that it starts from the first row. I will not touch `toString`, `write` or `print`. They keep formatting the whole table from the origin, and changing what they print is not part of this request.

Tests should pin down several things. `iterator(0)` and `iterator()` must yield the same rows on a non-empty table. `iterator(getRowCount())` must produce an iterator with no elements. `iterator(-1)` and `iterator(getRowCount() + 1)` must throw `IndexOutOfBoundsException`. `traverser(r, c)` must reject a negative or too-large row or column, and accept the end positions. On a 0-by-0 table, `iterator()` and `traverser()` must still work without throwing, and `toString()` must still return "++\n++\n". A further test that the traverser really starts at the given cell depends on how `TableTraverser` reports its position, and that remains to be checked.

@@ -15,7 +15,8 @@
  * This is the base class of a class hierarchy representing objects of two-dimensional tabular form. This hierarchy models
  * this form via an organization of row and column series implementing the Series interface.
  * <P>
- * This class defines partial-implementations of all methods defined within the {@link Table} interface.
+ * This class defines partial-implementations of all methods defined within the {@link Table} interface. It also
+ * lets callers start row iteration at any row, and traversal at any row and column, instead of always at the origin.
  */
 
 public abstract class TableBase implements Table
@@ -35,13 +36,41 @@
 
     public Iterator<Series> iterator()
     {
-        // Iteration starts from the first row. With no rows the iterator is handed null.
-        return new SeriesIterator(getRowCount() > 0 ? getRow(0) : null);
+        // Iteration starts from the first row.
+        return iterator(0);
+    }
+
+    /**
+     * Returns an iterator over the rows of this table, starting at the row with the given index. Passing the row
+     * count yields an iterator with nothing left to visit, just as an empty table does.
+     *
+     * @param FromRow index of the first row to visit, from 0 up to and including {@link #getRowCount()}
+     * @throws IndexOutOfBoundsException if FromRow is negative or greater than the row count
+     */
+    public Iterator<Series> iterator(int FromRow)
+    {
+        checkPosition("row", FromRow, getRowCount());
+        // With no row at FromRow the iterator is handed null, as for an empty table.
+        return new SeriesIterator((FromRow < getRowCount()) ? getRow(FromRow) : null);
     }
 
     public TableTraverser traverser()
     {
-        return new TableTraverser(this, 0, 0);
+        return traverser(0, 0);
+    }
+
+    /**
+     * Returns a traverser over this table positioned at the given row and column.
+     *
+     * @param Row row to start from, from 0 up to and including {@link #getRowCount()}
+     * @param Col column to start from, from 0 up to and including {@link #getColCount()}
+     * @throws IndexOutOfBoundsException if either index is negative or greater than its count
+     */
+    public TableTraverser traverser(int Row, int Col)
+    {
+        checkPosition("row", Row, getRowCount());
+        checkPosition("column", Col, getColCount());
+        return new TableTraverser(this, Row, Col);
     }
 
     public String toString()
@@ -87,4 +116,16 @@
         POut.flush();
         return this;
     }
+
+    /**
+     * Accepts indices from 0 up to and including Count, so the position just past the end stays valid.
+     * This keeps the origin valid for empty tables.
+     */
+    private static void checkPosition(String Kind, int Index, int Count)
+    {
+        if((Index < 0) || (Index > Count))
+        {
+            throw new IndexOutOfBoundsException(Kind + " index " + Index + " is outside 0.." + Count);
+        }
+    }
 }
